The export job tests check a lot of successful paths but say little about what a refusal or a repeated draw leaves behind. When a master number with the wrong format is refused, nothing confirms that the job's existing master link survives. When the sea user is refused, nothing confirms that the job's weight and department share are untouched. Nothing checks that two jobs drawn from the same ae rule get different numbers, even though every later lookup by job number depends on that. The tests should pin down these three guarantees.

The first test draws one number from the ae rule and checks its AE prefix and its lookup through the MAWB query. The second test saves a job with a drawn number, links it to a master through mblNo with weight 33, and verifies this with a join that returns `no + "|33"`. It then sends a short master number and a save from the sea user. For both of these it checks only the message text, either 总单号格式错误 or 无权限. The test can pass even if a refusal is reported while the write still goes through.

The first gap is the refused master number. The call sends map("id", job, "mblNo", "999-1"), and the only assertion is on the message. Right after it, I will repeat the join used earlier, but select only j.mbl_no, and expect it to still equal no. Because it is a join on JACKER_AIR_MAWB, it also shows that mawb_id still points at an existing master. If a half-applied save cleared the link, the join would return nothing and the assertion would fail.

The second gap is the permission refusal. Today the sea user's call sends only the id, so there is nothing in it that could be written. I will make it carry "hblWeight", "77". Then, after the existing 无权限 check, I will run the same concat join and expect it to still give `no + "|33"`, and read share_to again and expect X01A02A. If the refusal is real, the weight stays 33 and the result reads `no|33`. If the manager saved first and refused afterwards, the result would read `no|77` and the test would catch it. Adding the field only makes the request more demanding, and the message check stays exactly as it is, so no check becomes weaker. I considered changing the shipper name in the refused save instead, but the weight column is already read in this test, which makes it the safer probe.

The third gap is the number generator. The first test draws one number, so a rule that returned the same number every time would pass. I will add a test that creates two jobs, TwinCoA and TwinCoB, with the same jobNoSel and salesId, reads both job_no values, checks that both start with AE, and asserts that they differ. It then queries the MAWB page with each number and expects the page to show its own shipper and not the other one. This ties uniqueness to the lookup that actually depends on it. One caveat is that if that query matched by prefix, numbers such as AE…1 and AE…10 could overlap. With two consecutive draws that cannot happen, so the exclusion check is safe. The names TwinCoA and TwinCoB were picked so that neither is a substring of the other.

Two different shipper names are needed. If both jobs used one name, the exclusion check would prove nothing. The new test reuses the same newJob call shape as the existing addsJobWithNumberAndSalesman. That keeps it within helpers the file already uses in exactly this way, and it calls assertFalse, which the static Assert import already covers.

The header comment at the top of the file says "Both tests build jobs with the shared helpers". With a third test that becomes false, so I will change it to "All three tests". I will also mention distinct numbers and the untouched refusals in its list, and add unique numbers to the class javadoc's summary, so the description matches what the class checks.

Apart from those two comments, I am changing nothing outside the test bodies. The names of the existing test methods, their earlier assertions, and the helpers they call all stay as they are. The only existing call that changes is the refused save, which gains one field. Its expected message stays the same.

@@ -1,8 +1,9 @@
 /*
- * Drives the new-job and edit forms of an export job: a number drawn from the ae rule, a salesman,
- * a link to a master by its number, weight recalculation, the copy picker, sharing to a
- * department, and refusal for a user without rights. Both tests build jobs with the shared helpers
- * and read the results back from the database.
+ * Drives the new-job and edit forms of an export job: a number drawn from the ae rule, distinct
+ * numbers for successive draws, a salesman, a link to a master by its number, weight
+ * recalculation, the copy picker, sharing to a department, and refusals that leave the job
+ * untouched, one of them for a user without rights. All three tests build jobs with the shared
+ * helpers and read the results back from the database.
  */
 package net.norsator.air;
 
@@ -11,7 +12,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.junit.Test;
 
-/** Job 74: the new-job form, the HAWB form: number from a generator, link to a master by its number, recalculation, copy picker, sharing. */
+/** Job 74: the new-job form, the HAWB form: unique numbers from a generator, link to a master by its number, recalculation, copy picker, sharing. */
 public class AirExportPartUpdateTest extends AirTestSupport {
 
 	@Test
@@ -25,6 +26,25 @@
 		String no = dbString("select job_no from JACKER_JOB where sales_id=1 and id=" + job);
 		assertTrue(no, no.startsWith("AE"));
 		assertTrue(get("/air/air_airMAWBQuery!query.do?jobNo=" + no).contains("NewCo"));
+	}
+
+	@Test
+	public void drawsDistinctNumbersFromRule() throws Exception {
+		// Two jobs drawn from the same ae rule must not share a number, otherwise a lookup by
+		// job number would mix their rows.
+		String sel = dbString("select id from JACKER_JOB_NO where seq_type='ae'");
+		long first = newJob("TwinCoA", "jobNoSel", sel, "job.salesId", "1");
+		long second = newJob("TwinCoB", "jobNoSel", sel, "job.salesId", "1");
+		String a = dbString("select job_no from JACKER_JOB where id=" + first);
+		String b = dbString("select job_no from JACKER_JOB where id=" + second);
+		assertTrue(a, a.startsWith("AE"));
+		assertTrue(b, b.startsWith("AE"));
+		assertFalse(a + " = " + b, a.equals(b));
+		// Each number finds its own shipper and not the other one.
+		String pageA = get("/air/air_airMAWBQuery!query.do?jobNo=" + a);
+		assertTrue(pageA.contains("TwinCoA") && !pageA.contains("TwinCoB"));
+		String pageB = get("/air/air_airMAWBQuery!query.do?jobNo=" + b);
+		assertTrue(pageB.contains("TwinCoB") && !pageB.contains("TwinCoA"));
 	}
 
 	@Test
@@ -50,6 +70,8 @@
 		assertTrue(get("/select/select_jobNoExportCopySelect!select.do?id=" + job).contains("FormCo"));
 		// A number too short for the layout that mawbNo builds is refused with a format message.
 		assertTrue(call("airExportManager.updateAirExportPart", "job", map("id", "" + job, "mblNo", "999-1")).contains("总单号格式错误"));
+		// The refused number leaves the existing link to the master alone.
+		assertEquals(no, dbString("select j.mbl_no from JACKER_JOB j join JACKER_AIR_MAWB m on m.id=j.mawb_id where j.id=" + job));
 		assertTrue(get("/air/air_airExportPartUpdate!init.do?jobId=" + job).contains("select_deptSelect"));
 		call("utilManager.shareJobTo", "jobId", "" + job, "deptCode", "X01A02A");
 		assertEquals("X01A02A", dbString("select share_to from JACKER_JOB where id=" + job));
@@ -57,7 +79,11 @@
 		// sea user, and that user's save of the same job is refused with a permission message.
 		browser = HttpClients.custom().disableRedirectHandling().build();
 		login("sea", "sea");
-		String refused = call("airExportManager.updateAirExportPart", "job", map("id", "" + job));
+		String refused = call("airExportManager.updateAirExportPart", "job", map("id", "" + job, "hblWeight", "77"));
 		assertTrue(refused, refused.contains("无权限"));
+		// The refusal writes nothing: the weight stays 33, the master link stays, and the job is
+		// still shared with X01A02A.
+		assertEquals(no + "|33", dbString("select concat(j.mbl_no,'|',j.weight) from JACKER_JOB j join JACKER_AIR_MAWB m on m.id=j.mawb_id where j.id=" + job));
+		assertEquals("X01A02A", dbString("select share_to from JACKER_JOB where id=" + job));
 	}
 }
